The dot indicator gets its size and position wrong. With wrap-content, its height equals its width, and both depend on which dot was selected earlier and how wide the view already was. Changing the dot count never triggers a new layout. The row sits left of centre, and when there are too many dots the first is cut in half and the selected one can fall outside the view.

Wrap-content should fit the dots exactly in each direction and follow the count. The row should be centred, and the selected dot always visible. Dot spacing and existing calls must stay as they are.

The trouble starts with two pieces of arithmetic that are meant to describe the same row and do not. drawDots centres on an assumed width of dotSize * (count + 3), while the dots really advance by dotSize plus two spacings, with one more spacing after the selected dot. getDefaultTotalSize repeats the same stepping, then returns the x after the last dot plus twice the x after the selected dot. Neither number is the width of what gets drawn.

An example makes the drawing error concrete. I take dotSize 10, dotSpacing 4, a ring stroke of 5 px, three dots, a view 200 wide and the first dot selected. The present lines give startX 70 and centres at 70, 92 and 110. Counting the radius and the outer half of the stroke, the ink runs from 63.5 to 114, so its middle is 88.75 where the view's middle is 100.

The measured size is further off. With the same values and a view that has no width yet, startX clamps to 0, the x after the last dot is 58 and the x after the selected dot is 22, so the result is 102. If the third dot happens to be selected when the count is set, the result is 174. If the view is already 200 wide, the first-dot case gives 312. The same three dots get three sizes, because the method reads getWidth() and the old selectedIndex.

That one number also serves as the height, since onMeasure passes both specs through measureSize and measureSize knows only contentWidth. A wrap-content row of small dots therefore asks for a square. A parent that honours it loses a lot of vertical room, and the dots float in the middle of it.

Then there is timing. setTotalCircle stores the new contentWidth but only ends up in postInvalidate through setSelectId, and a redraw does not measure again. contentWidth is 0 until a count is set, so a wrap-content view that was laid out first stays empty until something else causes a layout pass. The banner code and the home screen both set the count at run time, so this order is probably common.

I want one description of the row that both measuring and drawing use. It needs three facts: how far an end dot's centre lies from the row's edge, where each dot's centre lies from the row's start, and how wide the row is. The edge distance is dotSpacing, which is the radius, plus half the ring's stroke. I apply it at both ends because either end dot can become the selected one. Reading the stroke width from selectedPaint avoids a second copy of that number.

The distances between dots stay as they are: dotSize plus two spacings per step, and one extra spacing for every dot after the selected one. The present loop adds that extra only once it has met the selected index, so a negative index adds nothing. A plain comparison of index with selectedIndex would shift the whole row for a negative value, so getDotOffset also requires selectedIndex to be at least 0. An index past the end adds nothing either way.

The row's true extent shrinks by one spacing when the last dot is selected, because nothing follows it. I could centre on the exact extent, but then the whole row would twitch sideways on reaching the last page. I prefer to reserve the extra spacing whenever there is more than one dot. The first dot then holds still as pages turn, at the cost of being half a spacing off centre in that single state. It also makes the width independent of the selection, which is what measuring needs.

With the example values the row is 53 wide: 13 for the two edges, 36 for two steps and 4 for the extra spacing. The wrap-content size becomes 53 by 13, whatever was selected before and however wide the view was. In a 200 px view the row starts at 73.5 and the centres fall at 80, 102 and 120. I round sizes up, so a wrap-content view never comes out a fraction too narrow and slips into the overflow case.

Overflow needs a rule of its own. Ten such dots in a 100 px view make the present startX clamp to 0, which puts the first centre on the left edge and cuts that dot in half. With index 8 selected, the ring is drawn at 144, out of sight. Squeezing the steps until everything fits would alter the spacing and eventually make dots overlap, so I shift the row instead.

The shift tries to put the selected dot in the middle and is clamped so that neither end of the row pulls inside the view. For those ten dots the row is 179 wide. Index 0 gives a start of 0 and a ring at 6.5, fully visible. Index 4 puts the ring at 50. Index 8 would want a start of -100.5, is held at -79, and lands at 71.5. When no valid dot is selected there is nothing to follow, so the row begins at the left edge.

For the layout pass, requestLayout has to run on the UI thread, while the class comment allows redraws to be scheduled from elsewhere. setTotalCircle touches no thread-bound call today, so calling requestLayout directly could break a background caller. I call it at once on the main thread and post it otherwise. I ask only when the width or height really changes, so setting the same count again costs a redraw and nothing more.

Some things I leave alone on purpose. The content size stays 0 until a count is set, so the default of five dots does not suddenly claim space in a wrap-content layout. A count of zero or less gives a size of 0 both ways. Exact specs still win in measureSize, and at-most specs still cap the content size. Padding is not considered in measuring or drawing now, and I keep it that way. The visible consequence is that wrap-content layouts get much shorter, so screens that relied on the square for vertical room should be looked at.

A test should pin the measured size for a given count under unspecified specs, and show that it is the same after selecting another dot and after the view already has a width. It should check that changing the count on a laid-out view requests layout and that repeating the count does not. With a recording canvas, it should check the centres for the 200 px case, and for the ten-dot case that the ring's whole extent lies inside the view for every index. A negative index should draw no ring and no extra gap.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of dot indicators centred horizontally. Every dot is a circle of radius dotSpacing:
  * normal dots are filled grey and the dot at selectedIndex is a stroked ring in the selected
- * colour. setTotalCircle sets the dot count, computes the wrap-content size from the same spacing
- * arithmetic and resets the selection to 0. setSelectId moves the ring and schedules a redraw
- * through postInvalidate, which may be called off the UI thread.
+ * colour. A row wider than the view is shifted so that the selected dot stays visible.
+ * setTotalCircle sets the dot count, computes the wrap-content width and height from the spacing
+ * that drawing uses, asks for a new layout when they change and resets the selection to 0.
+ * setSelectId moves the ring and schedules a redraw through postInvalidate, which may be called
+ * off the UI thread.
  */
 package com.melleno.android.view.banner;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,7 +28,9 @@
     private int count = 5;
     private float dotSize = 7;
     private float dotSpacing = 3;
+    // Wrap-content size of the row; both stay 0 until setTotalCircle is called.
     private int contentWidth;
+    private int contentHeight;
 
     public BannerPointView(Context context) {
         super(context);
@@ -75,60 +80,73 @@
 
     public void drawDots(Canvas canvas) {
         //居中显示
-        float startX = (getWidth() - ((dotSize) * (count + 3))) / 2;
-        // The centring assumes a total width of dotSize * (count + 3); when that exceeds the view
-        // width, the dots start at the left edge.
-        if (startX < 0) {
-            startX = 0;
-        }
-        float offset = 0;
-        float x = startX;
+        float startX = getRowStart();
         for (int i = 0; i < count; i++) {
+            float x = startX + getDotOffset(i);
             if (i == selectedIndex) {
                 //绘制被选择的点
                 drawSelectedDot(canvas, selectedPaint, x, getHeight() / 2, dotSpacing);
-                offset = 1 * dotSpacing;
             } else {
 
                 drawDot(canvas, normalPaint, x, getHeight() / 2, dotSpacing);
             }
 
-
-            // Each step is dotSize plus two spacings, and every dot after the selected one shifts
-            // one more spacing right. Example: dotSize 10, dotSpacing 4, count 3, width 200 and
-            // the first dot selected give startX 70 and dots at 70, 92 and 110.
-            x = startX + (dotSize + dotSpacing * 2) * (i + 1) + offset;
-
-        }
-
-    }
-
-
-    /**
-     * Returns the x after the last dot plus twice the x after the selected dot. setTotalCircle
-     * calls it before resetting the selection, so it sees the old selectedIndex. When getWidth()
-     * is 0, startX clamps to 0.
-     */
-    private int getDefaultTotalSize() {
-
-        float startX = (getWidth() - ((dotSize) * (count + 3))) / 2;
-        if (startX < 0) {
-            startX = 0;
-        }
-        float offset = 0;
-        float position = 0;
-        float x = startX;
-        for (int i = 0; i < count; i++) {
-            if (i == selectedIndex) {
-                offset = 1 * dotSpacing;
-            }
-
-            x = startX + (dotSize + dotSpacing * 2) * (i + 1) + offset;
-            if (i == selectedIndex) {
-                position = x;
-            }
-        }
-        return (int) (x + position * 2);
+        }
+
+    }
+
+
+    /**
+     * Distance from the centre of an end dot to the edge of the row. Half of the ring's stroke lies
+     * outside the radius, and either end dot can be the selected one.
+     */
+    private float getEdgeInset() {
+        return dotSpacing + selectedPaint.getStrokeWidth() / 2;
+    }
+
+    /**
+     * Distance from the start of the row to the centre of a dot. Each step is dotSize plus two
+     * spacings, and every dot after the selected one shifts one more spacing right.
+     */
+    private float getDotOffset(int index) {
+        float offset = getEdgeInset() + (dotSize + dotSpacing * 2) * index;
+        if (selectedIndex >= 0 && index > selectedIndex) {
+            offset += dotSpacing;
+        }
+        return offset;
+    }
+
+    /**
+     * Width of the whole row. The extra spacing after the selected dot is always reserved, so the
+     * width does not depend on the selection and the row does not move when the last dot is chosen.
+     */
+    private float getRowWidth() {
+        if (count <= 0) {
+            return 0;
+        }
+        float width = getEdgeInset() * 2 + (dotSize + dotSpacing * 2) * (count - 1);
+        if (count > 1) {
+            width += dotSpacing;
+        }
+        return width;
+    }
+
+    /**
+     * Returns the x where the row starts. Example: dotSize 10, dotSpacing 4, stroke 5, count 3 and
+     * width 200 give a row 53 wide that starts at 73.5.
+     */
+    private float getRowStart() {
+        float spare = getWidth() - getRowWidth();
+        if (spare >= 0) {
+            return spare / 2;
+        }
+        if (selectedIndex < 0 || selectedIndex >= count) {
+            return 0;
+        }
+        // The row does not fit: bring the selected dot towards the middle, but leave no gap at
+        // either end of the view.
+        float start = getWidth() / 2f - getDotOffset(selectedIndex);
+        return Math.max(spare, Math.min(0, start));
     }
 
     public void setSelectId(int position) {
@@ -138,19 +156,39 @@
 
     public void setTotalCircle(int num) {
         this.count = num;
-        contentWidth = getDefaultTotalSize();
+        int newWidth = (int) Math.ceil(getRowWidth());
+        int newHeight = num > 0 ? (int) Math.ceil(getEdgeInset() * 2) : 0;
+        if (newWidth != contentWidth || newHeight != contentHeight) {
+            contentWidth = newWidth;
+            contentHeight = newHeight;
+            requestRowLayout();
+        }
         setSelectId(0);
+    }
+
+    /**
+     * requestLayout must run on the UI thread, while setTotalCircle may be called off it.
+     */
+    private void requestRowLayout() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            requestLayout();
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // measureSize serves both dimensions, so without an exact spec the height also comes from
-        // contentWidth.
-        setMeasuredDimension(measureSize(widthMeasureSpec),
-                measureSize(heightMeasureSpec));
-    }
-
-    private int measureSize(int measureSpec) {
+        setMeasuredDimension(measureSize(widthMeasureSpec, contentWidth),
+                measureSize(heightMeasureSpec, contentHeight));
+    }
+
+    private int measureSize(int measureSpec, int contentSize) {
         int result = 0;
 
         // Decode the measurement specifications.
@@ -161,10 +199,10 @@
             result = specSize;
         } else if (specMode == MeasureSpec.AT_MOST) {
             // The child can be as large as it wants up to the specified size.
-            result = Math.min(contentWidth, specSize);
+            result = Math.min(contentSize, specSize);
         } else {
             // The parent has not imposed any constraint on the child.
-            result = contentWidth;
+            result = contentSize;
         }
 
         return result;
